The share dialog treats every channel pick as a completed share. If the snapshot upload fails, copying or saving fails, or there is nothing to send, the next return to the dialog still reports a share and closes it. Leaving the app during an upload does the same, and the share is lost. A share should be reported only once the content has really gone out. An interrupted upload should carry on, and deliver when the user is back. Further picks should be ignored while one is in progress, and a failed pick must not erase an earlier successful one.

The weakness is in when the dialog decides that a share has happened. onChannelClick sets dismissOnResume to true and stores the channel, and the click listener calls it before the link is even requested. From then on onResume needs nothing else: it reports onShare with selectedType and dismisses. The flag really means that somebody tapped a channel, yet it is read as proof that something was shared.

For channels that go through uploadImage the gap is wide. The upload runs in a coroutine, and on failure the handler only hides the loading indicator. The present comment there even admits that nothing is shared although dismissOnResume is already set. A missing capture target has the same effect, since the coroutine returns before onCompleted. In both cases the user still sees the dialog, goes to another app, comes back, and the listener hears about a share that never took place.

Leaving during the upload is worse. Suppose the pick is a channel that needs an upload, and the user switches away while it is running. Today the return runs onResume with dismissOnResume true, so onShare fires with that channel's name and the dialog is dismissed. The coroutine belongs to lifecycleScope, so it is cancelled with the dialog. The listener gets a success, and the target app never gets anything.

The shorter branches have the same flaw. In shareTo, a copy that returns false merely skips the toast, and a type without a share channel returns quietly. In saveImage, a null uri or an exception shows the failure toast but leaves the flag armed. WebRecommendShareDialog passes its own listener through setShareListener and also uses setPointTask, so a false onShare probably has a reward attached to it, which makes the accounting matter.

The obvious alternative is to stop arming in onChannelClick and arm only at the end of shareTo. I decide against it because onChannelClick is the open hook that subclasses extend: ExerciseResultShareDialog calls its super version, and WebRecommendShareDialog overrides initChannels and calls shareTo itself. A subclass may probably rely on the hook alone to get its onShare. Keeping the arming where it is and withdrawing it when a pick is known to have failed leaves those flows intact.

So I need two pieces of state besides the existing flag. One says that a pick is still being prepared, and onResume must neither report nor dismiss while that holds. The other remembers a channel that was already armed when the new pick came in. Withdrawal is a single private function that every failing branch calls, so the rules cannot drift apart between copy, save, upload and the missing channel.

Remembering the earlier channel matters because the dialog can stay open after a successful copy. Take COPY succeeding and then an upload pick failing in the foreground. Under the present lines the next resume reports the failed channel. If withdrawal simply cleared the flag, the copy would go unreported, which is a new mistake. With the earlier channel restored, the next resume reports COPY and dismisses. Closing the dialog at that point also hands COPY to onDismiss, because both reports read selectedType. With no earlier share, selectedType keeps the failed channel, so onDismiss names the same one as it does now.

There is a subtler case when the upload finishes while the dialog is not resumed. The coroutine lives until the dialog is destroyed, so it can reach shareTo while the app is in the background, and recent Android versions may refuse to open another activity from there. That refusal would be silent and would again count as a share. I therefore let the coroutine wait, once it has its address, until the dialog is resumed, and only then hand over the text.

For that wait I prefer a CompletableDeferred to a stored callback run from onResume. The coroutine stays the owner of the work, so an exception while opening the target still lands in the same handler as before, and destroying the dialog cancels the wait along with everything else. kotlinx.coroutines is already in use here, so the only addition outside the class body is one import. Only one upload can wait at a time, because the click listener ignores picks while one is pending, and that makes a single signal field enough.

The order inside onResume needs care. Completing the signal may run the rest of the coroutine immediately on the main thread, which hands the content over and clears the pending state before onResume continues. If onResume read that state afterwards, it would see a finished pick, report it and dismiss at once, before the user has been to the other app. Reading the state first avoids this: the resume that wakes the upload only delivers, and the one after it reports. On first show nothing is pending and dismissOnResume is false, so that pass still does nothing.

The click listener now marks the pick pending after onChannelClick and clears the mark just before shareTo. For the short-link channels this happens within the same call, so they behave as today. The guard on repeated picks sits before onChannelClick, which means a tap ignored during an upload neither changes selectedType nor runs a subclass hook. The WebRecommendShareDialog flow does not pass through this listener, so its own picks are not held back by it.

Saving is asynchronous too, so saveImage marks the pick pending itself, which also covers a subclass that calls shareTo directly. I restructure it so that drawing and storing yield one boolean, and the loading indicator and toast are handled once afterwards. The toasts keep their texts: a uri gives the success message, while a null uri or an exception gives the failure one. A missing target still shows nothing, but the pick is withdrawn. If a resume comes during the save, the dialog stays open and a later resume reports the result.

In the upload handler I withdraw the pick before hiding the loading indicator, which keeps hideLoading as the last call of that lambda. No new message is introduced for a failed upload; the handler class probably informs the user already, and that is worth checking separately. ShareChallengeDialog returns null from getCaptureTarget, so if it uses the upload path its picks will no longer be reported or close the dialog on return. That follows from the goal, since nothing is sent in that case.

Tests should pin the reports rather than the fields. A failing upload followed by a resume must give no onShare and leave the dialog open. An upload that completes while paused must call the channel on the next resume and report exactly one onShare on the one after. A copy that returns false must not count, and neither must a save with a null uri. A successful copy followed by a failed upload must report COPY. A second tap during an upload must start no second upload, and a plain successful pick must still report and dismiss on return.

@@ -3,9 +3,9 @@
  * Subclasses decide what to render and capture, which share page and text prefix to use, and may
  * narrow the channel list. Picking a channel records it, builds the share text and sends it to
  * that target. For most pages the text is built from the URL returned by uploading a JPEG
- * snapshot; the recommend page, Twitter and Save use a short link instead. After a pick, the next
- * onResume reports onShare and dismisses the dialog, while closing or cancelling reports
- * onDismiss.
+ * snapshot; the recommend page, Twitter and Save use a short link instead. Once a pick has really
+ * gone out, the next onResume reports onShare and dismisses the dialog; a pick that fails is
+ * withdrawn and the dialog stays open. Closing or cancelling reports onDismiss.
  */
 package com.bramenia.android.leo.cm.share.ui
 
@@ -57,6 +57,7 @@
 import com.bramenia.android.leo.cm.user.api.CMUserDelegate
 import com.bramenia.cm.network.RetrofitFactoryV2
 import util.ToastUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -69,10 +70,25 @@
     private val binding by viewBinding(LayoutDialogImageShareBinding::bind)
     private var shareListener: ShareListener? = null
     /**
-     * Set by onChannelClick. Once true, the next onResume reports onShare with selectedType and
-     * dismisses the dialog.
+     * Set by onChannelClick and withdrawn by revokePick when the pick sends nothing. While true
+     * with no pick pending, the next onResume reports onShare with selectedType and dismisses
+     * the dialog.
      */
     private var dismissOnResume = false
+    /**
+     * True while a pick still waits for its upload or its image save. Until that ends, onResume
+     * neither reports nor dismisses, and further channel clicks are ignored.
+     */
+    private var sharePending = false
+    /**
+     * The channel that was already due to be reported when the latest pick was made, or null. A
+     * failed pick falls back to it.
+     */
+    private var previousShare: ShareType? = null
+    /**
+     * Set while a finished upload waits for the dialog to be resumed; completed by onResume.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
     /**
      * Stays MORE until a channel is clicked, so closing or cancelling before any choice reports
      * MORE to onDismiss.
@@ -150,12 +166,17 @@
     }
 
     open fun initChannels(view: View) {
-        // A click first runs onChannelClick to record the type and arm dismissOnResume. It then
-        // builds the link, possibly after an async upload, and only then calls shareTo.
+        // A click first runs onChannelClick to record the type and arm dismissOnResume. The pick
+        // is then pending until its link is built, possibly after an async upload, and only then
+        // is shareTo called. Clicks made in the meantime are ignored.
         ShareChannelsView(binding.channelContainer, getChannelTypes()).setOnChannelClickListener {
-            onChannelClick(it)
-            fetchShareLink(it) { shareLink ->
-                shareTo(it, shareLink)
+            if (!sharePending) {
+                onChannelClick(it)
+                sharePending = true
+                fetchShareLink(it) { shareLink ->
+                    sharePending = false
+                    shareTo(it, shareLink)
+                }
             }
         }
     }
@@ -176,8 +197,23 @@
      */
     @CallSuper
     open fun onChannelClick(channelType: ShareType) {
+        previousShare = if (dismissOnResume) selectedType else null
         dismissOnResume = true
         selectedType = channelType
+    }
+
+    /**
+     * Withdraws the latest pick because nothing was sent for it. An earlier share that has not
+     * been reported yet becomes the selected one again; otherwise nothing is left to report.
+     */
+    private fun revokePick() {
+        val restoredType = previousShare
+        dismissOnResume = restoredType != null
+        if (restoredType != null) {
+            selectedType = restoredType
+        }
+        previousShare = null
+        sharePending = false
     }
 
     fun setShareListener(listener: ShareListener?) {
@@ -217,17 +253,24 @@
                 shareLink
             )
             ShareType.COPY -> {
-                // The toast only appears when the copy reports success.
+                // The toast only appears when the copy reports success; a failed copy is not
+                // counted as a share.
                 if (LogReporter.copyText(requireContext(), shareLink)) {
                     ToastUtils.showToast(getString(StringResourceIds.common_copied))
+                } else {
+                    revokePick()
                 }
             }
             ShareType.SAVE -> {
                 saveImage()
             }
             else -> {
-                // Types with no share channel return without sharing.
-                val channel = shareType.toShareChannel() ?: return
+                // Types with no share channel return without sharing, so the pick is withdrawn.
+                val channel = shareType.toShareChannel()
+                if (channel == null) {
+                    revokePick()
+                    return
+                }
                 // The image path is taken only when the channel accepts images and a capture
                 // target exists; otherwise only text is sent.
                 if (!channel.isTextOnly() && getCaptureTarget() != null) {
@@ -242,11 +285,17 @@
     }
 
     private fun saveImage() {
-        // Runs in lifecycleScope, so the save is cancelled with the dialog. A missing target
-        // returns before the loading indicator is shown, so nothing needs hiding.
+        // Runs in lifecycleScope, so the save is cancelled with the dialog. The pick is pending
+        // until the outcome is known, and only a stored image leaves it counted as a share.
+        sharePending = true
         lifecycleScope.launch {
-            try {
-                val targetView = getCaptureTarget() ?: return@launch
+            val saved = try {
+                val targetView = getCaptureTarget()
+                if (targetView == null) {
+                    // The loading indicator is not shown yet, so nothing needs hiding.
+                    revokePick()
+                    return@launch
+                }
 
                 showLoading(getString(StringResourceIds.fill_in_information_save))
 
@@ -256,17 +305,18 @@
                 )
                 // The bitmap is recycled once saved. A null uri marks a failed save.
                 bitmap.recycle()
-                hideLoading()
-
-                if (uri != null) {
-                    ToastUtils.showToast(getString(StringResourceIds.login_my_profile_save_successfully))
-                } else {
-                    ToastUtils.showToast(getString(StringResourceIds.login_my_profile_save_failed))
-                }
+                uri != null
             } catch (e: Exception) {
-                // Any exception from drawing or saving hides the loading indicator and shows the
-                // failure toast.
-                hideLoading()
+                // Any exception from drawing or saving counts as a failed save.
+                false
+            }
+            hideLoading()
+
+            if (saved) {
+                sharePending = false
+                ToastUtils.showToast(getString(StringResourceIds.login_my_profile_save_successfully))
+            } else {
+                revokePick()
                 ToastUtils.showToast(getString(StringResourceIds.login_my_profile_save_failed))
             }
         }
@@ -274,11 +324,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before the waiting upload is woken: it may share at once and clear sharePending,
+        // and that share is to be reported on the resume after this one.
+        val wasPending = sharePending
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
         // onResume also runs on first show; dismissOnResume is false then, so nothing happens.
-        if (dismissOnResume) {
+        if (dismissOnResume && !wasPending) {
             shareListener?.onShare(selectedType.name)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns at once when the dialog is resumed, otherwise suspends until the next onResume.
+     */
+    private suspend fun awaitResumed() {
+        if (isResumed) return
+        val signal = CompletableDeferred<Unit>()
+        resumeSignal = signal
+        signal.await()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -326,17 +391,21 @@
      * 上传截图，并用返回的地址生成分享内容
      */
     private fun uploadImage(type: ShareType, onCompleted: (String) -> Unit) {
-        // Kept in a local so the error handler can hide loading. On any failure the handler hides
-        // loading and onCompleted is never called, so nothing is shared even though
-        // dismissOnResume is already set.
+        // Kept in a local so the error handler can hide loading. On any failure the handler
+        // withdraws the pick and hides loading, so a share that never went out is not reported.
         val loadingPage = this
         val handler = LeoNetworkCoroutineExceptionHandler(requireContext()) { _, _ ->
+            revokePick()
             loadingPage.hideLoading()
         }
         lifecycleScope.launch(handler) {
             // With no capture target, this returns before onCompleted, so upload-based channels
-            // share nothing.
-            val targetView = getCaptureTarget() ?: return@launch
+            // share nothing and the pick is withdrawn.
+            val targetView = getCaptureTarget()
+            if (targetView == null) {
+                revokePick()
+                return@launch
+            }
             showLoading()
             // If compression returns null, an empty byte array is uploaded.
             val imageBytes = bitmapToByteArray(targetView.drawToBitmap()) ?: ByteArray(0)
@@ -350,6 +419,9 @@
             //收到地址后拼接分享内容
             val shareContent = ShareHelper.buildShareUrl(getSharePage().frog, uploadedUrl,
                 ShareHelper.buildShortLink(getSharePage(), type))
+            // The user may have left during the upload; the target is only opened once the dialog
+            // is in front again.
+            awaitResumed()
             //分享复制格式
             onCompleted.invoke(formatShareText(type, shareContent))
         }
